A file added with explicit details can leave out its SFI by giving -1, but the file ID has no such way out: whatever number is given is set as the file ID. A file that has an SFI and no file ID therefore cannot be described properly. Accept -1 as "none" for the file ID too, leaving existing registrations as they are.

There are two ways to describe an elementary file here by its details. The short form takes no numbers and builds a specification with neither a file ID nor an SFI. The long form takes both, but treats them differently: the SFI is guarded by a check against -1, while fileID(fileID) sits unconditionally in the builder chain. So "both", "neither" and "file ID only" can be expressed, and "SFI only" cannot. A caller who tries the obvious thing and passes -1 for the file ID has that -1 handed to fileID() as if it were real.

The fix that fits is to give the file ID the convention the SFI already has. I take fileID() out of the chain and call it only when the value is not -1, just as sfi() is handled. A further overload taking only an SFI is the alternative, but its int parameter would be easy to mistake for a file ID, and it would repeat the same construction again. Since file IDs are two-byte values, -1 cannot collide with a real one, whereas 0 could.

Once the long form accepts "none" for both numbers, the short form is simply the case where both are absent. I let it delegate with -1 and -1, so the rule for an absent number lives in one place. It still produces a specification on which neither fileID() nor sfi() is called, with the same name, structure, access conditions and reference. The access conditions are still passed through without a copy, so the remark about that stays in both methods. The parameter description has to say that -1 is allowed, and the method description should say that the two numbers are independent.

Take a file with file ID -1 and SFI 0x05. Under the present lines fileID(-1) is called and then sfi(0x05), so the specification is given a bogus file ID. Under the new lines fileID() is skipped, the file ID keeps its default, and sfi(0x05) is called as before. With 0x4F01 and 0x01, the values the EAPKEYS file uses, both calls happen in either version. The one difference is that fileID() now runs after the access conditions and the reference are set; these are probably plain independent setters, as the separate sfi() call already suggests, but that is worth confirming in BasicEFSpecification.

Tests should pin down all four combinations through the long form: both numbers, file ID only, SFI only, and neither. For the absent ones, the expected value is whatever a fresh BasicEFSpecification reports, not a literal. One more case should compare the short form with the long form given -1 twice, and a file ID of 0 should be shown to count as a real value. Existing callers pass real file IDs such as 0x6F06 or use the short form, so none of them needs to change.

@@ -47,21 +47,19 @@
      */
     public void addFile(Identifier identifier, String mnemonic, String fullName, EFStructure structure, AccessConditions accessConditions, SpecificationDocument document, String clause,
             String heading) {
-        // This file has no file ID or SFI set. The access conditions are stored as given, not
-        // copied.
-        FileSpecification fileSpecification = new BasicEFSpecification(mnemonic, structure).fullName(fullName).
-                accessConditions(accessConditions).
-                specification(new BasicSpecificationReference(StandardReferenceTypes.FILE, document, clause, heading));
-        specification.add(new IdentifiedFileKey(identifier), fileSpecification);
+        // This file has neither a file ID nor an SFI, so both are given as -1. The access
+        // conditions are stored as given, not copied.
+        addFile(identifier, mnemonic, fullName, -1, -1, structure, accessConditions, document, clause, heading);
     }
 
     /**
-     * Add a file to the specification.
+     * Add a file to the specification. The file ID and the SFI are independent of each other, so
+     * the file can have both, either one or neither.
      * 
      * @param identifier the identifier for the file.
      * @param mnemonic the mnemonic of the file.
      * @param fullName the full name of the file.
-     * @param fileID the file ID for the file.
+     * @param fileID the file ID for the file, or -1 for none.
      * @param sfi the SFI for the file, or -1 for none.
      * @param structure the structure of the file.
      * @param accessConditions the access conditions for the file.
@@ -72,8 +70,13 @@
     public void addFile(Identifier identifier, String mnemonic, String fullName, int fileID, int sfi, EFStructure structure, AccessConditions accessConditions, SpecificationDocument document,
             String clause, String heading) {
         BasicEFSpecification fileSpecification = new BasicEFSpecification(mnemonic, structure).
-                fullName(fullName).fileID(fileID).accessConditions(accessConditions).
+                fullName(fullName).accessConditions(accessConditions).
                 specification(new BasicSpecificationReference(StandardReferenceTypes.FILE, document, clause, heading));
+        // -1 means no file ID, so fileID() is skipped and the file ID stays at its default. Any
+        // other value, including 0, is taken as a real file ID.
+        if (fileID != -1) {
+            fileSpecification.fileID(fileID);
+        }
         // -1 means no SFI, so sfi() is skipped and the SFI stays at its default.
         if (sfi != -1) {
             fileSpecification.sfi(sfi);
